When a custom playback speed is active, the custom speed row in the speed dialog always shows the speed with two decimals. A speed of 1.5 reads "(1.50x)" and a speed of 2 reads "(2.00x)". The extra zeros carry no information and make a short label harder to scan. The row should show only the decimals the speed needs, up to two: "(1.5x)", "(1.25x)", "(2x)". Rounding to two decimals and the use of the default locale's digits and decimal separator should stay as they are today. The label without a speed should not change.

The label for the active custom speed is the custom_speed text followed by the speed in parentheses. The number comes from String.format with the pattern "%.2f", and an "x" is attached with concat. That pattern fixes the fraction at two digits, so every speed is padded to the same width whether or not it needs it. The comment above the call even documents this, with 1.5 giving " (1.50x)".

Padding makes sense in a column of figures, where the decimal points should line up. Here the number sits inside a single row label, so there is nothing to align it with, and the reader only wants to know the speed. "(2.00x)" takes longer to read than "(2x)" and suggests a precision that does not matter. What I want is a maximum of two decimals instead of exactly two.

The shortest alternative is to put the Float straight into the string. That fails in two ways. A whole speed would still print as "2.0", and a Float that comes out of arithmetic can carry noise such as 1.2999998, which would appear in full. It would also ignore the locale, so a user who sees a decimal comma today would suddenly get a point. Rounding to two decimals has to stay.

Another option is to keep "%.2f" and cut the zeros off the resulting string. With speed 1.5 that means turning "1.50" into "1.5", and with 2 it means removing the separator as well. Because String.format follows the default locale, the separator may be a comma and the zero may not even be the ASCII character. The trimming code would have to look up both symbols first, which is more work than formatting the number properly in the first place.

DecimalFormat does this directly. The pattern "0.##" always prints at least one integer digit, prints up to two fraction digits, and leaves out the separator when no fraction remains. Its constructor takes the symbols from the default locale, so the digits and the separator still follow the user's settings. The pattern has no grouping, and "%.2f" does not group either, so that does not differ. I put the pattern in a private constant and the formatting in a small private function, formatSpeed, which reads the speed property.

Rounding is the one detail that would change silently. DecimalFormat rounds HALF_EVEN by default, while "%.2f" rounds half up. A speed of 1.125 is represented exactly as a Float, so it is a true tie: today it prints "1.13x", and an unadjusted DecimalFormat would print "1.12x". I therefore set roundingMode to RoundingMode.HALF_UP, so that the only visible difference is the missing zeros.

With an English locale, speed 1.5 gives " (1.50x)" under the present lines and " (1.5x)" under the new ones. Speed 2 goes from " (2.00x)" to " (2x)". Speed 1.25 gives " (1.25x)" both before and after, because both fraction digits are significant. The noisy 1.2999998 rounds to " (1.30x)" today and will read " (1.3x)". With a German locale, 1.5 goes from " (1,50x)" to " (1,5x)", so the comma survives.

The call stays in the same replace group, between the same startReplaceGroup and end calls, and formatSpeed does not touch the composer, so the slot structure is unaffected. A new DecimalFormat is created each time the label is built. String.format also builds a formatter on each call, so I see no reason to add remembered state for this. A shared instance would also keep the symbols of an old locale after the user switches language, and DecimalFormat is not safe to share between threads. The constructor keeps its three parameters, so SpeedSelectionDialogLambda2, which builds this content, needs no change. The file header and the comment above the label both describe two fixed decimals, so both have to be corrected.

A test should pin the label text for 1.5, 1.25 and 2 under a fixed English locale, and for 1.5 under a locale with a decimal comma. It should also include 1.125, which guards the rounding mode, since that is the line someone might later drop as redundant. The preset rows probably build their labels elsewhere, so it still has to be checked by eye that the shorter custom label looks consistent beside them.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the leading custom speed row. It builds a label from the custom_speed
- * string and, when showSuffix is true, appends the speed formatted to two decimals. It then shows
- * the label through SpeedPresetItem. The same flag marks the row as selected, and the remembered
- * click handler sets the shared state to true.
+ * string and, when showSuffix is true, appends the speed with at most two decimals and without
+ * trailing zeros. It then shows the label through SpeedPresetItem. The same flag marks the row as
+ * selected, and the remembered click handler sets the shared state to true.
  */
 package com.renbetia.feature.player.impl.presentation.mobile.components.dialog
 
@@ -13,6 +13,9 @@
 
 import com.renbetia.android.R
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+
 import okhttp3.internal.tls.CertificateChainCleaner
 
 class SpeedSelectionDialogLambda12(
@@ -20,6 +23,17 @@
     private val speed: Float,
     private val state: MutableState<Any?>
 ) : Function3<LazyItemScopeImpl, GapComposer, Int, Unit> {
+    /*
+     * Formats the speed for the label, keeping only the decimals it needs: 1.5 gives "1.5", 1.25
+     * gives "1.25" and 2.0 gives "2". Digits and decimal separator come from the default locale.
+     */
+    private fun formatSpeed(): String {
+        val format = DecimalFormat(SPEED_PATTERN)
+        // The default is HALF_EVEN, which would show 1.125 as 1.12 instead of 1.13.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(speed.toDouble())
+    }
+
     override fun invoke(
         lazyItemScopeImpl: LazyItemScopeImpl,
         composer: GapComposer,
@@ -31,15 +45,13 @@
                 // Each label branch has its own replace group, so toggling showSuffix swaps whole
                 // groups instead of reusing one group's slots.
                 composer.startReplaceGroup(-1010355487)
-                // Formats with two decimals in the default locale: speed 1.5 gives the
-                // custom_speed text plus " (1.50x)", and some locales print a comma instead of the
-                // point.
+                // Formats with up to two decimals in the default locale: speed 1.5 gives the
+                // custom_speed text plus " (1.5x)", speed 2.0 gives " (2x)", and some locales print
+                // a comma instead of the point.
                 stringResource = CertificateChainCleaner.stringResource(
                     R.string.custom_speed,
                     composer
-                ) + " (" + String.format("%.2f", java.lang.Float.valueOf(speed)).concat(
-                    "x"
-                ) + ")"
+                ) + " (" + formatSpeed() + "x)"
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1010095831)
@@ -72,4 +84,9 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // At least one integer digit and at most two decimals, with no padding zeros.
+        const val SPEED_PATTERN = "0.##"
+    }
 }
